When the server accepts a password change but the SRP session exchange that follows fails, the screen re-enables the update button with both fields still editable. A second click runs the whole chain again, so it proves the old password, which no longer works, and the user is told the change failed even though it succeeded. Also, if a stored hex value cannot be decoded, the chain stops silently and the button stays disabled for good. Forgot-password can also be tapped while a request is in flight. The screen should handle all three cases cleanly.

The update flow is a chain of callbacks. `onClickUpdatePassword` validates both fields and disables the button. It then asks the presenter for user information, which leads to `setUserInformation`, then the salt and key fetch, then `setSRPClientKeyValue`, which builds the current-password proof and the new salt and verifier. After the server returns 204, `setPasswordChangeSuccessfully` throws away the SRP session and starts a fresh exchange under the new password. The button comes back on in two places only: `displayPasswordChangeFail` and `notifyLoginSessionExchangeFail`. Both set enabled and activated to true and show a toast.

The first problem lies in what happens after `notifyLoginSessionExchangeFail`. That failure is probably reported during the post-change exchange, so by then the server has already stored the new salt and verifier. The button is enabled again, the current-password field still holds the old password, and `current_password` still holds it too. Say the user typed "oldpass1" and "newpass1" and the exchange then fails. On the next click, `validateCurrentPassword` accepts "oldpass1" and the chain starts again from `getUserInformation`. `setSRPClientKeyValue` builds the proof from "oldpass1" against a salt that now probably belongs to "newpass1". The server then refuses, `displayPasswordChangeFail` runs, and the user reads that the change failed. In fact the password changed and only the session setup is missing. The only way out is to type "newpass1" into both fields, which is confusing at best.

What a retry needs is to repeat only the part that failed. The fragment already holds everything for that: `new_password`, `mUser` from the earlier `setUserInformation`, and a presenter that accepts `requestClientKeyExchange`. So I record that the server has accepted the change. A boolean `mPasswordChangeAccepted` is set at the top of `setPasswordChangeSuccessfully`, because that callback is the one place that means "204 received". I do not set it in `notifyLoginSessionExchangeFail`. That callback might also be used for failures that come before the change, and setting the flag there would wrongly skip the change request. Tying the flag to the success callback keeps it correct whatever the presenter does with the failure callback.

The exchange start itself moves out of `setPasswordChangeSuccessfully` into a private `startSessionExchange`. Its body is unchanged: it nulls `srp6ClientSession`, calls `step1("")` on the fresh session from `getSRPClientSession`, and sends the hex public value with `getUserName()`. `setPasswordChangeSuccessfully` now sets the flag and calls it when the presenter is present. `onClickUpdatePassword` checks the flag first. If the flag is set, it skips both validations, locks the form and calls `startSessionExchange` directly. Skipping validation is deliberate. Whatever the fields hold is no longer used, and validating them could only produce a misleading error.

I thought about a more general fix: an enum stage machine that stores the exact step the chain reached and resumes from any step. Nearly every step before the change can simply be restarted from scratch, though, so one accepted flag plus one in-progress flag covers every case that differs. An enum would also need four or five states to say the same thing. I also thought about clearing the fields after acceptance so the user types the new password again. But `new_password` is already captured and the exchange uses it, so asking again would only add a way to get it wrong.

Since the fields stop mattering once the change is accepted, they should stop looking editable too. Otherwise the user may "correct" them and expect that to have some effect. The button lines in the two failure callbacks are the same, so I replace them with one helper, `setUpdateInProgress`. It sets `mUpdateInProgress` and toggles the button's enabled and activated state exactly as before. It also enables the two edit texts only when nothing is in flight and no change has been accepted. After `displayPasswordChangeFail` the form opens fully, as the button alone did before. After `notifyLoginSessionExchangeFail` following an accepted change, only the button opens.

Locking the edit texts while the chain runs also closes a smaller gap. Today a user can type into the fields after clicking, while the button is disabled. The chain keeps using the values captured at validation time, so the screen shows one thing while the request carries another. With the fields disabled during the run, the screen matches what is being sent.

The in-progress flag also fixes the forgot-password action. Today `onClickForgotPassword` starts the forgot-password activity and finishes this one at any moment, even mid-chain. If that happens between the change request and its answer, the user leaves without knowing whether the password changed. With the flag set, the click returns at once. After a failure callback the flag is cleared and forgot-password works as before. That includes the waiting-for-retry state after an accepted change, where leaving is harmless.

The second real gap is in `setSRPClientKeyValue`. If `Hex.toByteArray` throws `Hex.DecoderException`, the catch prints the stack trace and nothing else happens. No request is sent, no failure callback runs, and the button stays disabled until the screen is closed. I make the catch call `displayPasswordChangeFail()` after printing. From the user's side this is a failed change: nothing reached the server and the old password still works. So it sends the same analytics event, shows the same toast and unlocks the form. This is a behaviour change a caller would notice, namely that the failure event and the change_password_fail_txt toast now appear on a decode failure.

Several comments become false and need mending. The field comment on `srp6ClientSession` names `setPasswordChangeSuccessfully` as a user of the session, and the comment in `getSRPClientSession` says `setPasswordChangeSuccessfully` nulls the session. That now happens in `startSessionExchange`, for the first exchange and for every retry. The comment in `onClickUpdatePassword` says only the two failure callbacks turn the button back on. That is still true, but the decode failure now reaches one of them, and the lock now covers the fields as well as the button, so I reword it. The comment in `displayPasswordChangeFail` changes in the same way.

For edge cases: `startSessionExchange` on retry relies on `mUser`, which is set because the chain passed `setUserInformation` before the change could be accepted. A retry with a null presenter does nothing and leaves the form unlocked, the same as a first click without a presenter. `navigateBackToSetting` still clears the fields. Their text is cleared even when they are disabled, and the in-progress flag stays set until the dialog closes the activity. That matches today, where the button also stays disabled at that point. Both flags live only in memory, so recreating the fragment resets them, just as it already loses `new_password` and `mChangePasswordActivity`. I leave that as it is.

A test should drive the view with a fake presenter. For example, after `setPasswordChangeSuccessfully` followed by `notifyLoginSessionExchangeFail`, the button is enabled, both edit texts are disabled, and a click calls `requestClientKeyExchange` once without calling `getUserInformation`. After `displayPasswordChangeFail`, both fields are enabled again. A decode failure in `setSRPClientKeyValue`, caused by a non-hex server key value, should end with the button enabled and no `changePasswordRequest` sent. While the chain is running, `onClickForgotPassword` should start no activity.

@@ -77,11 +77,23 @@
     private Button updatePasswordButton;
     private User mUser;
     /**
-     * One SRP client session shared by `setPasswordChangeSuccessfully`,
+     * One SRP client session shared by `startSessionExchange`,
      * `requestExchangeServerSessionKey`, the `step3` check and the final key and salt reads; each
      * read must see the same instance.
      */
     private SRP6ClientSession srp6ClientSession;
+    /**
+     * True from the moment `onClickUpdatePassword` starts the chain until a failure callback ends
+     * it. While it is set the form is locked and the forgot-password action does nothing, so a
+     * request in flight is never abandoned half-way.
+     */
+    private boolean mUpdateInProgress;
+    /**
+     * Set once the server has accepted the change. From then on the old password no longer works,
+     * so the two fields stay locked and a retry repeats only the SRP exchange with `new_password`
+     * instead of sending a second change request.
+     */
+    private boolean mPasswordChangeAccepted;
 
     /**
      * On a failed token fetch the exchange still continues, with a null token.
@@ -116,6 +128,20 @@
 
     private void closeActivity() {
         getBaseActivity().finish();
+    }
+
+    /**
+     * Single place that locks or unlocks the form around the update chain. The button follows the
+     * in-progress state; the fields reopen only while no change has been accepted, because after
+     * that their text is no longer used by the chain.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        mUpdateInProgress = inProgress;
+        updatePasswordButton.setEnabled(!inProgress);
+        updatePasswordButton.setActivated(!inProgress);
+        boolean fieldsEditable = !inProgress && !mPasswordChangeAccepted;
+        currentPasswordEditText.setEnabled(fieldsEditable);
+        passwordEditText.setEnabled(fieldsEditable);
     }
 
     /**
@@ -217,11 +243,10 @@
 
     @Override
     public void displayPasswordChangeFail() {
-        // Turns the update button back on, after `onClickUpdatePassword` disabled it, so the user
-        // can try again.
+        // Unlocks the button and both fields, after `onClickUpdatePassword` locked them, so the
+        // user can correct the input and try again.
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("change-password", "http-request", "password-update", "failed", "change-password");
-        updatePasswordButton.setEnabled(true);
-        updatePasswordButton.setActivated(true);
+        setUpdateInProgress(false);
         displayToastMessage(getBaseActivity().getResources().getString(R.string.change_password_fail_txt));
     }
 
@@ -253,8 +278,8 @@
     @Override
     public SRP6ClientSession getSRPClientSession() {
 
-        // Created lazily; `setPasswordChangeSuccessfully` nulls the field first, so a new session
-        // is built for the post-change exchange.
+        // Created lazily; `startSessionExchange` nulls the field first, so a new session is built
+        // for every post-change exchange, including a retry.
         if (srp6ClientSession == null) {
             srp6ClientSession = SRPUtils.getSRPClientSession();
         }
@@ -291,13 +316,19 @@
     public void notifyLoginSessionExchangeFail() {
 
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("change-password", "http-request", "change-password", "session-exchange", "failed");
-        updatePasswordButton.setEnabled(true);
-        updatePasswordButton.setActivated(true);
+        // Unlocks the button. If the server already accepted the change, the fields stay locked
+        // and the next click only repeats the exchange with the new password.
+        setUpdateInProgress(false);
         displayToastMessage(getBaseActivity().getResources().getString(R.string.server_session_exchange_fail));
     }
 
     public void onClickForgotPassword() {
 
+        // Ignored while a request of the update chain is in flight, so the screen is not closed
+        // before the user learns whether the password changed.
+        if (mUpdateInProgress) {
+            return;
+        }
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("change-password", "bottom", "button", "click", "forgot-password");
         // Opens the forgot-password flow with `true` and finishes this activity, so going back
         // does not return to this screen.
@@ -307,6 +338,16 @@
 
     public void onClickUpdatePassword() {
 
+        // After an accepted change the old password no longer works, so validating the fields and
+        // sending another change request would fail; only the SRP exchange with the new password
+        // is repeated.
+        if (mPasswordChangeAccepted) {
+            if (mPresenter != null) {
+                setUpdateInProgress(true);
+                startSessionExchange();
+            }
+            return;
+        }
         // Checks the current password first and stops at the first failure, so at most one field
         // shows an error at a time.
         if(!validateCurrentPassword()) {
@@ -318,10 +359,10 @@
             return;
         }
         if(mPresenter != null) {
-            // Disabled to block repeat submissions while the chain runs; only
-            // `displayPasswordChangeFail` and `notifyLoginSessionExchangeFail` turn it back on.
-            updatePasswordButton.setEnabled(false);
-            updatePasswordButton.setActivated(false);
+            // Locks the button and both fields to block repeat submissions and edits while the
+            // chain runs; only `displayPasswordChangeFail` and `notifyLoginSessionExchangeFail`
+            // unlock them again.
+            setUpdateInProgress(true);
             mPresenter.getUserInformation();
         }
     }
@@ -348,22 +389,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * Dropping the old session makes `getSRPClientSession` build a fresh one. `step1` then yields
+     * the client public value, which is sent in hex with the user name to start a new exchange.
+     * Used right after the change is accepted and by a retry from `onClickUpdatePassword`; callers
+     * check the presenter first.
+     */
+    private void startSessionExchange() {
+        if (srp6ClientSession != null) {
+            srp6ClientSession = null;
+        }
+        BigInteger clientPublicValue = getSRPClientSession().step1("");
+        SRPClientKeyExchange srpClientKeyExchange = new SRPClientKeyExchange(
+                getUserName(),
+                BigIntegerUtils.toHex(clientPublicValue)
+        );
+        mPresenter.requestClientKeyExchange(srpClientKeyExchange);
+    }
+
     @Override
     public void setPasswordChangeSuccessfully() {
 
-        // Runs after the server returns 204 for the change. Dropping the old session makes
-        // `getSRPClientSession` build a fresh one. `step1` then yields the client public value,
-        // which is sent in hex with the user name to start a new exchange.
+        // Runs after the server returns 204 for the change. The acceptance is recorded first, so a
+        // later exchange failure leaves the fields locked and a retry skips the change request.
+        mPasswordChangeAccepted = true;
         if(mPresenter != null) {
-            if (srp6ClientSession != null) {
-                srp6ClientSession = null;
-            }
-            BigInteger clientPublicValue = getSRPClientSession().step1("");
-            SRPClientKeyExchange srpClientKeyExchange = new SRPClientKeyExchange(
-                    getUserName(),
-                    BigIntegerUtils.toHex(clientPublicValue)
-            );
-            mPresenter.requestClientKeyExchange(srpClientKeyExchange);
+            startSessionExchange();
         }
     }
 
@@ -407,6 +458,9 @@
             }
         } catch (Hex.DecoderException e) {
             e.printStackTrace();
+            // No request is sent, so the chain ends here; it is reported like a refused change so
+            // the form does not stay locked.
+            displayPasswordChangeFail();
         }
     }
 
